The ad slot in the company search results does not cope with leaving the composition and coming back. Each time the slot is created again, it requests a new ad for a view that may already hold one, and it relies on that view having no parent by then. If the screen passes a different ad view, the slot keeps the old one. An ad that has arrived should be shown again without another request, a replacement ad view should take over the slot, and an ad should be paused and detached while its slot is gone. First display and spacing should stay as they are.

`AdView` hands an `AdManagerAdView` straight to `AndroidView` and does all its work in `factory`: it calls `loadAd()` on the view and returns it. The existing comment describes this accurately. The factory runs once per node, so recompositions do not reload the ad, and the view must be parentless when the factory runs. That holds for a slot that is created once and stays, but search results scroll, and the slot probably sits in a lazy list, where a node can be disposed and created again.

Take one ad view, call it A, that the screen keeps while the slot leaves and re-enters the composition. Today the first entry calls `loadAd()` on A, and the second entry runs a fresh `factory` that calls `loadAd()` on A again. That makes two requests, although the first ad may be sitting loaded inside A. The second entry also depends on the earlier holder having let go of A. If A still has a parent, adding it to the new holder throws an `IllegalStateException`. The comment states this precondition, but nothing in the function establishes it.

The second case is a changed argument. If the slot first receives A and a later recomposition passes B, `factory` does not run again, because the node already exists. A stays on screen, and B is neither attached nor loaded. The cause is the same in both cases: the ad view is itself the node's root view, so its attachment is fixed to the creation of the node rather than to the argument of `AdView`.

I therefore put a small container between the two. `SearchAdHost` is a `FrameLayout` that becomes the root of the `AndroidView`, and the ad view becomes its child. The host is created with `remember` in the same composable as the node, so a new node comes with a new host. A `DisposableEffect` keyed on the host and the ad view calls `show` and, in `onDispose`, calls `release`. When A is replaced by B, the effect releases A first and then shows B in the same host.

`show` removes the ad view from whatever parent it still has, adds it to the host, resumes it, and loads only if `responseInfo` is null and `isLoading` is false. For the scrolling example, A has no response and is not loading on first entry, so `loadAd()` runs once as it does now. On return A has its `responseInfo`, so it is attached and resumed without a second request. If A left while its request was still running, `isLoading` prevents a duplicate. If no ad ever arrived, both checks let the request go out again, which is the sensible moment for a retry.

A smaller option is to wrap the present call in `key(adView)` and strip the parent inside `factory`. That would handle the replacement and the exception, but it gives no place to pause the ad when the slot goes away. A boolean remembered in the composable would not solve the double request either, because it is lost together with the slot. The ad view outlives the slot, so its own load state is the right thing to ask. I also avoid the `onRelease` parameter of `AndroidView`, since it exists only in newer Compose versions and a `DisposableEffect` does the same job here.

`release` needs one guard. The same ad view could be shown by a new host before the old host is disposed. The new host has then already taken the view, and an unconditional `pause()` from the old one would freeze an ad that is on screen. So `release` returns early unless the ad view's parent is this very host. `release` also never destroys the ad view, because the view is passed in, and whoever created it probably destroys it as well.

The layout must not shift. The modifier with `fillMaxWidth()` and 20.dp of vertical padding stays on the `AndroidView`. Inside the host, the ad view gets `MATCH_PARENT` as its width, so it still receives the full width. Its height comes from its existing layout params if it has any, and is `WRAP_CONTENT` otherwise. `show` runs in the effect after the composition is applied and before that frame's layout, so I expect no visible empty step on first display.

Two consequences are intended and worth knowing. Returning to the slot shows the same ad rather than a fresh one, so the number of ad requests will probably fall. An ad view that its owner has already loaded before passing it in is not loaded a second time. The signature of `AdView` stays the same, and `SearchResultCompanyClick`, which the company rows build from a context, a company and the view model, is not involved.

Tests should pin down the host directly. Showing a fresh ad view requests exactly one ad, and showing it again after a release with a response present requests none. Showing a view that sits in another `ViewGroup` moves it without throwing. Releasing from a host that no longer holds the view neither pauses nor detaches it. One Compose test should swap A for B and check that B is attached while A has no parent.

@@ -4,14 +4,21 @@
  * view. SearchResultCompanyClick implements Function0, so an instance can be passed wherever a ()
  * -> Unit click handler is expected. Invoking it records the company as a recent search through
  * the view model, opens the company page on its review tab in search mode and logs the click.
+ * SearchAdHost holds the ad view while AdView is in the composition and lets go of it afterwards,
+ * so that an ad which has already been loaded can be shown again.
  */
 package com.ralvono.android.view.search.main
 
 import android.content.Context
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,6 +50,36 @@
             context, company.name, companyId, CompanyMainActivity.TabDefinition.REVIEW, isSearchModeActive = true
         )
         logAmpBzCompanyClick(company.name, companyId, company.rateTotalAvg)
+    }
+}
+
+/**
+ * The container between Compose and an ad view. The ad view may outlive the container, so it is
+ * only borrowed: it is attached by [show], given back by [release] and never destroyed here.
+ */
+private class SearchAdHost(context: Context) : FrameLayout(context) {
+    /** Attaches the ad view, taking it from a previous parent, and requests an ad if it has none. */
+    fun show(adView: AdManagerAdView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        // A height that was set on the ad view beforehand is kept.
+        addView(
+            adView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            adView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        adView.resume()
+        // The ad view itself knows whether an ad has arrived or is on its way, even if it was
+        // requested while the view was in another host.
+        if (adView.responseInfo == null && !adView.isLoading) {
+            adView.loadAd()
+        }
+    }
+
+    /** Pauses and detaches the ad view, unless another host has taken it in the meantime. */
+    fun release(adView: AdManagerAdView) {
+        if (adView.parent !== this) return
+        adView.pause()
+        removeView(adView)
     }
 }
 
@@ -85,11 +122,17 @@
 
 @Composable
 internal fun AdView(adView: AdManagerAdView) {
-    // factory runs only when the AndroidView node is first created, so recompositions do not
-    // reload the ad; the passed view must have no parent at that point, since a View can be
-    // attached to only one parent.
+    // The host is created together with the AndroidView node and stays its root view. The effect
+    // runs again only when another ad view is passed; the old one is then released before the new
+    // one is shown, so plain recompositions leave the ad alone.
+    val context = LocalContext.current
+    val host = remember { SearchAdHost(context) }
+    DisposableEffect(host, adView) {
+        host.show(adView)
+        onDispose { host.release(adView) }
+    }
     AndroidView(
         modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
-        factory = { adView.apply { loadAd() } },
+        factory = { host },
     )
 }
